When the main screen is re-created, for example after a rotation, a theme or locale change, or the system reclaiming the app in the background, the user is always put back on the home tab. Someone reading notifications or their profile loses their place and has to tap the tab again. The main screen should come back on the tab that was showing before. A deep link that names a tab must still win over the remembered tab. Guests must never be restored onto a tab that needs an account, and the upload action is not a tab to restore.

The tab the screen opens on comes from the `currentTab` field. It starts as `MainTabLayout.TabType.HOME`, and only `readTabArguments` changes it, when the deep-link bundle carries `current_tab`. `readTabArguments` removes that key after reading it. Once the pager is laid out, `showInitialTab` calls `tabLayout.setCurrentTab(currentTab)` every time, whether or not it reloads anything.

On re-creation the activity is a new instance, so `currentTab` is HOME again. The `current_tab` extra was already removed the first time round, so the deep link probably no longer supplies it. `showInitialTab(false)` therefore selects HOME. The pager may restore its own page from saved state, but the tab bar is then told to show home and probably moves the pager along with it. Nothing in the class writes the selected tab into the saved state, and that is the gap.

Here is the main example. A logged-in user is on the profile tab and rotates the device. Today `currentTab` is HOME, there is no `current_tab` extra, and `setCurrentTab(HOME)` sends them to home. With the change, the profile tab is written to the saved bundle. It is read back before anything uses `currentTab`, so `setCurrentTab(PROFILE)` runs instead and the user stays on profile.

The value to save is what the tab bar reports through `tabLayout.getCurrentTab()`, not the `currentTab` field. The field is only "the tab to open", and tab taps never update it; `selectTab` moves the pager but leaves the field alone. Reading the tab bar at save time gives what the user actually sees. I write it with `putSerializable`, because the enum is serializable and the class already reads tab values with `getSerializable` for deep links. The key is a private constant with its own name, so it cannot collide with the deep-link keys.

Ordering matters for the deep link to keep priority. I restore in `onCreate` before `super.onCreate`, because view setup, and with it `readTabArguments`, probably runs inside the base class's `onCreate`. Restoring first means the saved tab is only a starting value, which a `current_tab` extra can still overwrite. Restoring after `super.onCreate` would silently override a deep link that arrives together with saved state, for example after process death with a redelivered intent. Setting a plain field before the super call is safe, because the field initialiser has already run.

I considered restoring in `initViews` next to `readTabArguments`, but `initViews` has no access to the saved bundle, so I would have had to stash the bundle in a field first. I also considered relying on the pager's own saved position. That does not help, because `showInitialTab` forces the tab bar to `currentTab` anyway, and changing `showInitialTab` would also change how deep links select tabs.

Login is the main edge case. The tap listener in `initData` refuses NOTIFICATION and PROFILE for guests and opens the sign-up dialog instead. Restoring must follow the same rule, or a guest could land on a login-only page without ever passing that check. If the saved tab is notifications or profile and `UserSession` says nobody is logged in, the restore leaves `currentTab` at HOME. Example: the saved value is NOTIFICATION and `isLoggedIn()` returns false, so the screen opens on home as it does today. With the same saved value and a logged-in session, it opens on notifications. Guests keep explore: a saved EXPLORE restores for anyone, since the tap listener allows it.

UPLOAD is never a pager page. `matchesTabPosition` has no position for it, and `selectTab` has no case for it. The tab bar might still report it as current right after an upload tap returns true. So I skip it when saving, and I ignore it again when restoring, in case the bundle somehow holds it. The restore also checks `instanceof MainTabLayout.TabType` before casting, so a missing key or a value of the wrong type leaves the field as it is, and a fresh start with a null bundle does nothing at all.

`createTabFragment` uses `currentTab` to decide which page receives the deep-link bundle. With no deep link, `getDeepLinkBundle()` is probably null and every page gets null, as today. With a deep link, `readTabArguments` overwrites `currentTab` when the link names a tab, so the link's bundle still goes to the link's page. If the link carries data but no `current_tab`, the bundle now goes to the restored tab rather than HOME. That matches the existing rule that an absent key keeps the previous value, and the previous value is now the restored one.

Logout needs no special handling. `onLogOut` already calls `tabLayout.setCurrentTab(HOME)`, so a state saved after logout records home. `onSaveInstanceState` guards against a null `tabLayout` in case state is saved before the views exist. It calls `super` first so the framework's own fragment and view state is still saved.

Some comments become incomplete and need mending. The class header says only deep-link extras set `currentTab`. The field's doc describes only the deep link overwriting it. The note in `readTabArguments` about an absent key keeping the "previous value" should say that this value may now be the restored tab.

A test should recreate the activity while it shows the profile tab with a logged-in session and check that the tab bar reports PROFILE afterwards. It should do the same with a guest and NOTIFICATION saved and expect HOME. It should recreate with both saved state and a `current_tab` extra of EXPLORE and expect EXPLORE. Finally, a fresh launch with no saved state should still open on home.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a four-page pager (home, explore, notifications, profile) driven by
  * a custom tab bar, plus a navigation drawer, an upload bubble, an explore tutorial and reward
  * toasts. Tab taps pass through a listener that checks login, and then selectTab moves the pager.
- * TabPageChangeListener reacts to the page that ends up selected. Deep-link extras set currentTab
- * and requiresLogin. Once the pager is laid out, showInitialTab selects that tab and may post
+ * TabPageChangeListener reacts to the page that ends up selected. A tab saved before the activity
+ * was re-created sets currentTab first; deep-link extras then set currentTab and requiresLogin.
+ * Once the pager is laid out, showInitialTab selects that tab and may post
  * ShowCurrentTabRunnable, which rebuilds the page through createTabFragment with the link's
  * bundle. EventBus events, registered in onCreate, drive login, logout, challenge badges, reward
  * routing and tab switches.
@@ -146,8 +147,14 @@
     private long lastBackPressTime; //for double tap to exit
 
     /**
-     * Tab to open once the pager is laid out. A deep link's current_tab overwrites it, and
-     * createTabFragment uses it to decide which page gets the link bundle.
+     * Saved-state key holding the tab that was showing when the activity state was saved.
+     */
+    private static final String     SAVED_TAB_KEY = "saved_main_tab";
+
+    /**
+     * Tab to open once the pager is laid out. A tab saved before re-creation restores it, a deep
+     * link's current_tab then overwrites it, and createTabFragment uses it to decide which page
+     * gets the link bundle.
      */
     private MainTabLayout.TabType   currentTab  = MainTabLayout.TabType.HOME;
     /**
@@ -214,7 +221,7 @@
      */
     private void readTabArguments() {
         // The key is tested with getSerializable, so an absent key leaves currentTab at its
-        // previous value.
+        // previous value, which may be the tab restored from saved state.
         if(getDeepLinkBundle() != null && getDeepLinkBundle().getSerializable("current_tab") != null) {
             currentTab = (MainTabLayout.TabType) getDeepLinkBundle().getSerializable("current_tab");
             removeDeepLinkExtra("current_tab");
@@ -635,6 +642,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else reads currentTab, so a deep link's current_tab read
+        // during view setup still wins over the saved tab.
+        restoreSavedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Registers every @Subscribe method in this class; onDestroy unregisters them.
@@ -807,6 +817,19 @@
             // on the intent.
             rewardsTarget.extras.putBoolean("IS_FIRST_SIGN_UP", true);
             onInternalDeeplink(new DeepLinkHolder(rewardsTarget));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the tab that is showing so a re-created activity opens on it again. Upload
+        // opens a separate screen and is never a page to come back to.
+        if(tabLayout != null && tabLayout.getCurrentTab() != null
+                && tabLayout.getCurrentTab() != MainTabLayout.TabType.UPLOAD) {
+            outState.putSerializable(SAVED_TAB_KEY, tabLayout.getCurrentTab());
         }
     }
 
@@ -887,6 +910,37 @@
                 EventTracker.trackClickUploadTab(MainActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Restores the tab that was showing before the activity was re-created.
+     *
+     * @param savedInstanceState  The saved state, or null on a fresh start
+     */
+    private void restoreSavedTab(final Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        final Object savedTab = savedInstanceState.getSerializable(SAVED_TAB_KEY);
+        if(!(savedTab instanceof MainTabLayout.TabType)) {
+            return;
+        }
+
+        final MainTabLayout.TabType tab = (MainTabLayout.TabType) savedTab;
+        // Upload is not a pager page, so it is never restored.
+        if(tab == MainTabLayout.TabType.UPLOAD) {
+            return;
+        }
+
+        // Notifications and profile need a login, as in the tab click listener, so a guest stays
+        // on home.
+        if(!UserSession.getInstance().isLoggedIn()
+                && (tab == MainTabLayout.TabType.NOTIFICATION || tab == MainTabLayout.TabType.PROFILE)) {
+            return;
+        }
+
+        currentTab = tab;
     }
 
     /**
